The error text handed to failure handlers is sometimes unfit to show a user: a thrown error without a message reads "null", and an HTTP error without a reason phrase ends in a dangling space. Give both cases clean, readable wording, leaving meaningful messages unchanged.

CustomCallback builds the text of every ApiException that a failure handler receives. For an unsuccessful reply it joins "Error ", the code, a space and the reason phrase, whatever that phrase holds. For a thrown error it passes t.getMessage() through String.valueOf, which avoids a null but produces the word "null". Screens such as the payment, OTP and contest ones use this callback, and some of them probably put the message straight into a toast, where "null" tells the user nothing.

Both causes sit where the text is composed, so I fix them there rather than asking each handler to check for odd values. HTTP/2 has no reason phrase, so an empty response.message() is ordinary; in that case the code should stand alone. For a thrown error I only step in when the message is null or blank. An IOException then gets a text about the connection, since that is its usual cause, and anything else gets a more general one. Falling back to the exception's class name would be shorter, but it is developer wording and hardly better than "null" for a user.

A 404 with an empty phrase gives "Error 404 " with a trailing space today and will give "Error 404"; a 404 with "Not Found" gives "Error 404 Not Found" both before and after. A bare new IOException() gives "null" today and will give "Connection problem, please try again", while new IOException("timeout") keeps "timeout".

The throwable is still passed as the second argument, so a handler that inspects it loses nothing. An empty or whitespace-only message, which passes through as it is now, also gets the new wording. The summary comment at the top says the exception carries the error's message, so it needs to mention the fallback. Tests should pin both 404 forms, a null and a blank message for an IOException and for a RuntimeException, and an ordinary message arriving untouched.

@@ -3,7 +3,7 @@
  * their plain Call is wrapped in a MainThreadCall. MainThreadCall forwards every operation to the
  * wrapped call, but reposts enqueue's callbacks onto the main looper and passes itself as the
  * call. CustomCallback then splits a response into success or failure by its HTTP code, and turns
- * a thrown error into an ApiException with its message.
+ * a thrown error into an ApiException with its message, or with a readable text if it has none.
  */
 package com.rg.vision11.common.api;
 
@@ -53,14 +53,27 @@
             } else {
                 // For a 404 reply with message "Not Found", the exception text is "Error 404 Not
                 // Found".
-                failure(new ApiException("Error " + response.code() + " " + response.message(), null));
+                // HTTP/2 has no reason phrase, so the message can be empty. The code then stands
+                // alone, as in "Error 404".
+                String text = "Error " + response.code();
+                if (!response.message().isEmpty()) {
+                    text += " " + response.message();
+                }
+                failure(new ApiException(text, null));
             }
         }
 
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
-            // String.valueOf turns a null message into the text "null" rather than a null.
-            failure(new ApiException(String.valueOf(t.getMessage()), t));
+            // Some errors carry no message. Handlers may show the text to the user, so those get
+            // a readable one instead.
+            String text = t.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = t instanceof IOException
+                        ? "Connection problem, please try again"
+                        : "Something went wrong, please try again";
+            }
+            failure(new ApiException(text, t));
         }
     }
 
